The factory turns the port and lease time settings into numbers by letting Integer.parseInt throw and then catching NumberFormatException. getLeaseTime is public, so it can be called outside service creation, possibly often. Each time a setting is unusable, such as a lease time of "3min", the JVM builds an exception with a full stack trace only to discard it. Reading a malformed setting should cost no more than reading a valid one. The accepted values, the fallback defaults and the warning texts must all stay exactly as they are now.

Today getServerPort and getLeaseTime read a string from ServiceProperties and pass it to Integer.parseInt inside a try block. When the text is not a number, the NumberFormatException is caught. The code then logs "Invalid port number ..." or "Invalid leasing time value ..." and keeps the default: 7209 for the port, DEF_LEASING_TIME_MS for the lease. An exception is the mechanism that signals "unusable value" here, and it is an expensive one. Constructing a Throwable fills in the stack trace, and the message string is built even though the caller throws the whole object away.

For getServerPort that cost probably matters little, because it is private and runs once per getService call. getLeaseTime is different. It is public, which suggests that something else, probably the service or its renewal logic, asks for the lease time again. With a misconfigured value that path pays for a stack trace on every call. That is the part I want to make cheap. Doing the same for the port keeps the two readers consistent.

The obvious alternative the code suggests is a quick pre-check, for example "all characters are digits", followed by the existing parseInt. That does not preserve behaviour. parseInt accepts a leading '+' or '-' and non-ASCII decimal digits, and it rejects values beyond the int range. A digit-only check would turn "-5" from a "Too small" warning into an "Invalid" one, and it would still throw on "99999999999". Caching the parsed result is not the job here either. The point is that parsing itself must not rely on exceptions.

So I write a small private static parser that follows parseInt's radix-10 rules. It accepts an optional single sign and then one or more characters for which Character.digit(c, 10) is non-negative, which is the same digit test parseInt uses. The value accumulates in a long. The loop stops as soon as the magnitude exceeds 2147483648, so the long never overflows. After the sign is applied, anything above Integer.MAX_VALUE is rejected, which lets -2147483648 through but not +2147483648. Failure is reported as a sentinel outside the int range: Long.MIN_VALUE, held in a private constant so the callers compare against a name rather than a magic number. Every valid result fits in an int, so the cast back is lossless.

The callers keep their shape. In getLeaseTime the try becomes an if on the sentinel. The body, including the MIN_LEASING_TIME_MS check and its "Too small" warning, stays at the same indentation and is untouched. The catch becomes the else branch with the identical "Invalid leasing time value" message. getServerPort gets the same treatment. I split its comment so the "not range-checked" remark sits next to the assignment and the "keeps 7209" remark sits next to the warning. Both remarks remain true: a parsed port such as 70000 is still taken as is. getService still wraps everything in its catch (Exception), which is unaffected.

Two examples show that nothing observable moves. A lease time of "3min" today makes parseInt throw on 'm'. The catch logs "Invalid leasing time value 3min. Using default value 180000 [ms]" and 180000 is returned. With the new parser, Character.digit returns -1 for 'm', so the sentinel comes back, the same message is logged and 180000 is returned, but no exception object is ever created. A lease time of "-1" today parses to -1, falls under 90000, logs "Too small leasing time value -1. Using default value 180000 [ms]" and returns 180000. The new parser also yields -1, so the same branch runs with the same text.

Edge cases I check against parseInt's rules: the empty string and a lone "+" or "-" are invalid. Leading zeros such as "0090000" are fine and give 90000. Whitespace such as " 7209" is still invalid, because parseInt does not trim and neither do I. "2147483647" is accepted, while "2147483648" and anything longer is rejected during the loop or at the final bound. Null never reaches the parser, because both callers already test for it.

A test should pin these boundaries for both settings. It should cover "+8000" and "0090000" being accepted, "-2147483648" as a port being accepted verbatim, and "2147483648", "", "-", " 7209" and "3min" falling back to the defaults with the "Invalid" warning. It should also check that "-1" and "60000" as lease times produce the "Too small" path while "90000" is kept.

No new import is needed. Character and Long come from java.lang, and nothing public changes: the constants, getService and getLeaseTime keep their signatures and results. The class header's promise to fall back to defaults for missing or unusable values still holds.

@@ -21,6 +21,11 @@
      * Used both when no lease time is configured and when the configured one is too small.
      */
     public static final int DEF_LEASING_TIME_MS = 180000;
+
+    /**
+     * Returned by parseDecimal for unusable text; lies outside the int range.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     public Service getService(ServiceProperties env) throws ServiceException,
             ServiceFailure {
@@ -48,11 +53,12 @@
         int port = 7209;
         String portStr = (String) env.get("service/directory/lookup/port");
         if (portStr != null) {
-            try {
-                // A non-numeric port keeps 7209 and only logs a warning; the parsed number is not
-                // range-checked.
-                port = Integer.parseInt(portStr);
-            } catch (NumberFormatException e) {
+            long parsed = parseDecimal(portStr);
+            if (parsed != NOT_A_NUMBER) {
+                // The parsed number is not range-checked.
+                port = (int) parsed;
+            } else {
+                // A non-numeric port keeps 7209 and only logs a warning.
                 Syslog.warn(this, "Invalid port number " + portStr
                         + ". Using default port " + port);
             }
@@ -65,8 +71,9 @@
         String str = (String) env
                 .get("service/directory/lookup/leaseTimeMs");
         if (str != null) {
-            try {
-                time = Integer.parseInt(str);
+            long parsed = parseDecimal(str);
+            if (parsed != NOT_A_NUMBER) {
+                time = (int) parsed;
                 // Values under 90000 ms are replaced by the default, not by the minimum: e.g.
                 // 60000 gives 180000, while 90000 is kept and leads to a renewal period of 85000
                 // ms.
@@ -75,11 +82,43 @@
                             + ". Using default value " + DEF_LEASING_TIME_MS + " [ms]");
                     time = DEF_LEASING_TIME_MS;
                 }
-            } catch (NumberFormatException e) {
+            } else {
                 Syslog.warn(this, "Invalid leasing time value " + str
                         + ". Using default value " + time + " [ms]");
             }
         }
         return time;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts with radix 10, but reports unusable text by
+     * returning NOT_A_NUMBER instead of throwing, so a bad setting costs no exception.
+     */
+    private static long parseDecimal(String s) {
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            i = 1;
+        }
+        if (i >= len) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+    }
 }
